The "not initialised" notification can be stopped for good on a mailbox through superClear, but doing so for one mailbox silences it for all of them. With two mailboxes on a device, a second one that still needs setting up never tells the user. Logging out of any one mailbox also lifts the stop for every other. Stopping the notification and allowing it again should each apply only to the mailbox passed in, while clearAll still resets everything. A stop must also hold when a send for the same mailbox arrives at the same moment from another thread.

The root of the problem is a mismatch between the signatures and the state behind them. superClear, clearOnLogout and send all take a mailboxId, and both superClear and clearOnLogout hand it on to clear, so the notification itself is treated per mailbox. The decision whether a later send may go through, however, rests on superCleared, a single Boolean for the whole singleton. The id is dropped exactly where it matters.

Take two mailboxes with ids 7 and 9. Today superClear(context, 7) clears the notification of 7 and sets superCleared to true. A following send(context, 9, number) finds the flag true and returns, so mailbox 9 never raises its notification, although nobody asked to stop it. If I keep the ids instead, the same superClear leaves a set holding only 7; the send for 9 does not find its id there and goes on to sendSticky, while a send for 7 still returns early.

The reverse direction is wrong as well. With 7 stopped, clearOnLogout(context, 9) sets the flag back to false today, and the next send for 7 raises a notification that was meant to stay away. With ids, logging out of 9 tries to remove 9 from a set that contains only 7. Nothing changes, and 7 stays stopped until it is logged out itself or clearAll runs. That is a difference callers can notice, and it is the intended one.

A set of Long ids is the smallest state that expresses this. A map from id to Boolean would offer two ways of saying "not stopped", a missing key and a false value, with no benefit. I also consider putting the marker on InitMailbox, since it already carries the mailbox id, but send builds a new InitMailbox each time it gets past the check, and the stop has to outlive the entry that superClear clears. The singleton is the right owner, so the field stays here and only its type changes.

Threading needs a closer look than it did with a Boolean. superClear, clearOnLogout and clearAll are synchronized, but send is not. Already today a send can read the flag as false, a superClear can then clear and set it, and the send can go on to raise the notification after the stop. With a HashSet there is a second hazard, because reading it while another thread changes it is not safe. Putting send under the same lock deals with both: either the send finishes first and superClear clears what it raised, or superClear finishes first and the send sees the id.

Holding the lock across sendSticky deserves a thought, since that call probably does some platform work. The two clearing methods already call clear with the lock held, so the class accepts that pattern. Releasing the lock between the check and sendSticky would bring the gap straight back, and a concurrent set would only cure the second hazard, not the first. What sendSticky does with other locks still has to be checked, but the lock is reentrant, so a synchronized method of the same object is no obstacle.

The order inside superClear stays as it is: clear first, then record the stop. The existing comment explains that the clear broadcast should still go out, and if clear throws, the mailbox is not marked, just as the flag is not set today. Calling superClear twice for one id adds nothing the second time, so a single clearOnLogout is enough to lift the stop. That matches how the Boolean behaves, and it matters because a message list screen calls superClear and may well do so repeatedly.

clearAll keeps its broad meaning. It calls the inherited method and then empties the set, so every mailbox may raise its notification again, which is what resetting the flag achieves now. One consequence of the narrower logout is that an id stays in the set if its mailbox goes away without clearOnLogout or clearAll. The cost is one Long per mailbox, but if ids are ever reused the stop would carry over. The notification controller calls clearOnLogout with a mailbox id, so the usual route is probably covered; any other route that removes a mailbox still has to be checked.

No signature changes. send gains a lock but keeps its parameters and still returns nothing, so the calls that pass a context, an id and a number compile as before. With only one mailbox in use, the sequence of stop, ignored send, logout and successful send gives the same result as today. The comments that speak of a flag would become false, so the class description, the method descriptions and the remarks inside the bodies have to speak of a stop per mailbox instead.

A test should pin down the two directions separately. After superClear for 7, triggered(9) should be non-null once 9 has sent, and triggered(7) should stay null after a send for 7. After clearOnLogout for 9, a send for 7 should still be ignored, and after clearOnLogout for 7 it should go through. A third case stops both ids, calls clearAll and expects both sends to succeed. The race is hard to test reliably, so I rely on the shared lock there.

@@ -7,13 +7,16 @@
 import com.cysadex.global.frontend.TabEnum
 
 /**
- * Singleton obtained through get(). After superClear, send does nothing until clearOnLogout or
- * clearAll resets the flag.
+ * Singleton obtained through get(). After superClear for a mailbox, send does nothing for that
+ * mailbox until clearOnLogout for the same mailbox, or clearAll, lifts the block. Other mailboxes
+ * are not affected.
  */
 class InitIntent : MailboxSticky() {
 
-    // Set by superClear to stop further notifications; reset by clearOnLogout and clearAll.
-    private var superCleared = false
+    // Ids of the mailboxes for which superClear has stopped further notifications. clearOnLogout
+    // takes out a single id, clearAll empties the set. The set is not thread safe, so every
+    // access has to hold the lock on this instance.
+    private val superClearedMailboxes = HashSet<Long>()
 
     class InitMailbox constructor(id: Long, number: String) : Entry(id, number) {
 
@@ -31,50 +34,56 @@
     }
 
     /**
-     * Clears notification and set flag
-     * @param mailboxId
+     * Clears the notification of one mailbox and blocks further ones for that mailbox. Other
+     * mailboxes can still raise theirs.
+     * @param mailboxId mailbox whose notification is cleared and blocked
      */
     @Synchronized
     fun superClear(context: Context, mailboxId: Long) {
         clear(context, mailboxId)
-        // Set after clearing, so the clear broadcast still goes out and only later sends are
-        // blocked.
-        superCleared = true
+        // Added after clearing, so the clear broadcast still goes out and only later sends for
+        // this mailbox are blocked.
+        superClearedMailboxes.add(mailboxId)
     }
 
     /**
-     * Clears notification and unset flag, so the notification can be raised again
-     * @param mailboxId
+     * Clears the notification of one mailbox and lifts its block, so the notification can be
+     * raised again. A block on any other mailbox stays in place.
+     * @param mailboxId mailbox that is logged out
      */
     @Synchronized
     fun clearOnLogout(context: Context, mailboxId: Long) {
         clear(context, mailboxId)
-        // reset to allow to set again
-        superCleared = false
+        // Allow this mailbox to set it again; has no effect if the mailbox was not blocked
+        superClearedMailboxes.remove(mailboxId)
     }
 
     /*
-         * Override clearAll() to also reset the superCleared flag
+         * Override clearAll() to also lift the blocks of all mailboxes
          * @see com.cysadex.engine.notifications.MailboxSticky#clearAll()
          */
     @Synchronized
     override
     fun clearAll() {
-        // Both methods lock the same instance, so the maps and the flag are reset together.
+        // Both methods lock the same instance, so the maps and the blocks are reset together.
         super.clearAll()
-        superCleared = false
+        superClearedMailboxes.clear()
     }
 
     /**
-     * Raise notification that app isn't initialised yet
+     * Raise notification that app isn't initialised yet. Does nothing while the mailbox is
+     * blocked by superClear.
      *
      * @param mailboxId
      * @param mailboxNumber
      */
+    @Synchronized
     fun send(context: Context, mailboxId: Long, mailboxNumber: String) {
-        // Only send checks the flag. clear and triggered keep working while it is set.
-        if (superCleared) {
-            // Should no more be set
+        // Only send checks the block. clear and triggered keep working while it is in place.
+        // The lock is held until the notification is raised, so that a superClear from another
+        // thread cannot come between the check and sendSticky.
+        if (mailboxId in superClearedMailboxes) {
+            // Should no more be set for this mailbox
             return
         }
         sendSticky(context, InitMailbox(mailboxId, mailboxNumber))
